The detail page of a saved speed test can only be looked at. Someone who wants to send the numbers to their provider, or keep them in a note, has to retype them or take a screenshot. Let people take the whole result off this page as readable text, starting from the values themselves, either copied or handed to another app. The text must match what the page shows, including the speed unit, and leave out any figure the page has no value for. A page opened without a saved result should offer nothing.

The page is the end of the line for a saved test. As the header comment says, onViewCreated binds the views and fills them from history.shell, and after that the only thing still to happen is the native ad. Upload goes through UnitHelper.formatSpeed; delay, jitter and packageLoss go into their views as stored. This fragment attaches nothing to those value views beyond their text, so a person who wants the figures elsewhere has to type them out again.

That matters most on this page, because a saved result is what people refer back to when they argue with a provider or compare two places. One figure is rarely enough: download without delay and loss says little. So the useful unit is the whole result as a block of labelled lines, not a single number picked out of one view.

The first question is where the action lives. A dedicated button would be the most visible choice, but it needs a new view in the layout, and I want to keep this inside the fragment. A long press on a value is the usual place to look for copy on this platform, so I register the five value views for a context menu. The cost is that a long press is less discoverable than a button. I accept that, and a button can call the same functions later.

The menu has two entries, copy and share. Copy covers pasting into a note or a chat that is already open; share covers starting from this page. Both use the same summary text, so the two cannot drift apart. The share entry goes through the system chooser, which also means the case of no app accepting plain text is dealt with by the chooser and needs no handling here.

I attach a click listener to each menu item instead of overriding onContextItemSelected. With the override, item selections are offered to fragments in turn and told apart by id, so I would have to pick ids that no other fragment in the activity uses. With listeners there are no ids at all, and each action sits beside the entry that triggers it.

The next question is what the summary is built from. Formatting history again would work, but the unit title comes from UnitHelper.getCurrentScale(), not from the stored test. If the scale changes while the page is open, a second call could give a number and a unit that differ from the ones on screen. Reading the text back from the views avoids this: what is copied is what the person is looking at, because it is the same text.

For the unit I read eduView only. It and euuView are both set from the same title, so one of them serves for both speeds. This is a quiet dependency, though: if the two ever got different titles, the upload line would carry the wrong one. I therefore extend the comment above that assignment to say that the summary takes its unit from there.

Take a result where the views show 48.5 for download and 12.1 for upload, with delay 23, jitter 4 and loss 0, and suppose the unit title is Mbps. Today a long press on 48.5 gets no response from this fragment. With the change it opens the menu, and either entry yields a title line followed by 下载: 48.5 Mbps, 上传: 12.1 Mbps, 延迟: 23, 抖动: 4 and 丢包率: 0, each on its own line.

Now take the same result with an empty jitter. Today the jitter view is simply blank. A summary that mirrored it naively would contain 抖动: with nothing after it, which reads like a failed copy. summaryLine returns null for a blank value and listOfNotNull drops it, so the text goes from the delay line straight to the loss line. A blank unit is handled separately: the speed is still written, only without a trailing space.

Delay, jitter and loss are copied without adding a unit. The code sets the stored strings directly, and I do not know from them alone whether a stored value already carries ms or a percent sign, or whether the layout prints it alongside. Appending one could double it. It still has to be checked how real saved values look; if they are bare numbers, a unit in the label is a small follow-up. The level title is also left out, since it is a rating and not a measured figure.

The registration sits among the lines that fill the views from history!!.shell, so it only happens when there is a saved result. That is deliberate. Without one, the views keep whatever the layout gives them, and offering to copy placeholders as if they were a measurement would be worse than offering nothing. SpeedDetailActivity creates the fragment through newInstance with a shell, so in ordinary use the menu is available, and newInstance itself needs no change.

Copying needs some acknowledgement, because the clipboard is otherwise silent. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33. I keep that number as a named constant instead of a Build.VERSION_CODES entry, because I would have to check which compile SDK the project uses before relying on a newer name.

The labels and menu texts are Chinese constants in the companion object. The layout's own captions are probably Chinese too, but that should be checked so that the wording agrees. String resources would be the better long-term home, especially if the app is translated; keeping the texts together in one place makes that move simple. They are private, so nothing outside can come to depend on them.

A test should start the fragment with a known shell, long press a value and choose copy, then check that the clipboard text has the title first and the lines in the order download, upload, delay, jitter, loss, with the speeds equal to the view texts plus the unit. A second case with an empty jitter should pin down the missing line. A third, with no arguments, should show that no menu opens. For share, it is enough to check that the chooser wraps a text/plain send intent carrying the same summary.

@@ -3,16 +3,24 @@
  * fragment's arguments, and onCreate reads it back into history and sets up observers on a
  * SpeedDetailModel scoped to this fragment. onViewCreated binds the views, fills them from
  * history.shell, and then asks the model to load a native ad. A loaded ad comes back through
- * viewState as a OneTimeEvent and is shown in adContainer.
+ * viewState as a OneTimeEvent and is shown in adContainer. When there is a saved result, a long
+ * press on any of its five values opens a menu that copies or shares the whole result as text.
  */
 package com.xx.wf.ui.network_speed.normal.history.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -36,6 +44,20 @@
     companion object {
         const val TAG = "SpeedDetailFragment"
         const val ARGS_SHELL = "args_shell"
+
+        // Texts of the summary that can be copied or shared, and of the menu that offers it.
+        private const val SUMMARY_TITLE = "测速结果"
+        private const val LABEL_DOWNLOAD = "下载"
+        private const val LABEL_UPLOAD = "上传"
+        private const val LABEL_DELAY = "延迟"
+        private const val LABEL_JITTER = "抖动"
+        private const val LABEL_PACKET_LOSS = "丢包率"
+        private const val ACTION_COPY = "复制"
+        private const val ACTION_SHARE = "分享"
+        private const val MESSAGE_COPIED = "已复制"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         /**
          * The shell is passed as a Serializable in the arguments Bundle rather than through a
@@ -155,6 +177,15 @@
             endJitterView.text = history!!.shell.jitter
             endPacketLossView.text = history!!.shell.packageLoss
 
+            // Registered only here, so layout defaults can never be copied as if they were a result.
+            listOf(
+                endDownloadView,
+                endUploadView,
+                endDelayView,
+                endJitterView,
+                endPacketLossView
+            ).forEach { registerForContextMenu(it) }
+
             // The level text is derived from the download value alone, built in main_color, and
             // then applied to levelTitleView.
             val levelBuilder = LevelTitle().append(
@@ -166,7 +197,8 @@
             levelBuilder.applyTo(levelTitleView)
 
             // eduView and euuView both get the same title, which comes from the current unit scale
-            // and not from the stored history.
+            // and not from the stored history. buildSummary reads the unit of both speeds back
+            // from eduView.
             val title = UnitHelper.getCurrentScale().unit.title
             eduView.text = title
             euuView.text = title
@@ -175,4 +207,70 @@
         // observer that was registered in onCreate.
         viewModel.loadNative(requireActivity())
     }
+
+    /**
+     * Offers the same two actions for every registered value view, because both of them work on
+     * the whole result. Each item has its own listener, so no item ids have to be kept apart from
+     * those of other fragments.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(ACTION_COPY).setOnMenuItemClickListener {
+            copySummary()
+            true
+        }
+        menu.add(ACTION_SHARE).setOnMenuItemClickListener {
+            shareSummary()
+            true
+        }
+    }
+
+    private fun copySummary() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, buildSummary()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary())
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
+
+    /**
+     * Builds the text from the views and not from history, so that numbers and unit are exactly
+     * the ones on screen even if the current unit scale has changed since they were filled.
+     */
+    private fun buildSummary(): String {
+        return listOfNotNull(
+            SUMMARY_TITLE,
+            summaryLine(LABEL_DOWNLOAD, endDownloadView, eduView),
+            summaryLine(LABEL_UPLOAD, endUploadView, eduView),
+            summaryLine(LABEL_DELAY, endDelayView),
+            summaryLine(LABEL_JITTER, endJitterView),
+            summaryLine(LABEL_PACKET_LOSS, endPacketLossView)
+        ).joinToString("\n")
+    }
+
+    /** Returns null for a blank value, which leaves its line out of the summary. */
+    private fun summaryLine(
+        label: String,
+        valueView: TextView,
+        unitView: TextView? = null
+    ): String? {
+        val value = valueView.text
+        if (value.isBlank()) {
+            return null
+        }
+        val unit = unitView?.text
+        return if (unit.isNullOrBlank()) "$label: $value" else "$label: $value $unit"
+    }
 }
